The web-screen tests repeat the same steps in full wherever they deal with a screen's page. The lookup of its WebView is written out four times, the wait for a page address three times (once needing an extra variable only to satisfy a lambda), and handing over a mail link twice. This buries what each test is about, and a change to how screens hold their page would have to be made in several places. Each of these steps should be written once, with every check, wait description and order of actions kept as it is.

Three small procedures are spelled out by hand in these tests. The first finds the WebView of a screen through requireView and R.id.wv_base_webview. The second waits until the last address that WebView received equals an expected one. The third passes a link to the screen's WebViewClient, asserts that the client claims it, and picks up the started intent. Each is correct where it stands. The trouble is that a reader has to recognise the same procedure again each time.

The WebView lookup is the root of it. The method loaded has its own copy, but it returns only the recorded address, so a test that needs the WebView itself cannot go through it. That is why the late-reply test and both halves of the mail test repeat the chain. If I make the lookup a method of its own, loaded can build on it and the other three can call it, leaving the view id in one place among them.

The waiting step has a more visible cost. In the table-driven test, screen is reassigned inside the loop, so the lambda cannot capture it. The code therefore copies it into a second variable called web and needs a comment to explain why. Once the wait takes the screen as a parameter, that parameter is never reassigned and can be captured directly. The copy and its explanation then have no reason to exist, while the remark about pages that load only after the server replies is still useful and belongs with the wait.

I considered having the wait build its own description from the address, which would shorten the calls further. The three existing descriptions differ, though: the table loop combines the key and the address, while the sign-on test says which kind of address it waits for, a link from the server or the tile's own. Those words tell someone reading a failure which expectation broke. I keep the description as an argument, so all three texts stay exactly as they are.

For the mail links, the shared step should cover offering the link, asserting the true result and taking the next intent. It should stop there, because what follows differs: the about page has to produce a send intent with a type, a recipient and a subject, whereas the dentist page has to produce a view intent carrying the link unchanged. Folding those checks in would need a switch between the two cases, which is worse than the repetition it replaces.

Take a loop row whose key is k and whose expected address is PAGE plus x. Today web is set to the current screen and the wait polls until loaded(web) equals that address, described as k to load followed by the address. Afterwards the same description, screen and address go in as arguments, and the same comparison is polled. If nothing has been loaded yet, loaded gives null, the comparison is false in both forms, and polling goes on.

Take also the mail link with the subject Plan on the about page. At present the test fetches the WebView, asserts that shouldOverrideUrlLoading returns true and reads the next intent, whose action must be ACTION_SEND. With the shared step the same three things happen in the same order and the intent comes back as the result, so the assertions after it read the same variable. If a client returned false, the test would still fail before any intent is taken.

The late-reply test needs care. It must take hold of the WebView before onBackPressed, because the fragment's view is torn down once the user leaves, and requireView would then throw instead of returning anything. So I replace only the lookup there and leave it where it is, with its comment. Calling loaded on the fragment at the end would look tidier but would break exactly the case being tested.

In the sign-on test, the local variables for the two screens exist only so that the lambdas can use them. Opening the screen can become an argument of the wait. Java evaluates arguments before the call, so the first tile is still opened and fully waited for before the second one is opened. The wait itself I make an instance method, since waitUntil is probably inherited and I would rather not assume it is static.

No new test is called for, because this changes only how existing checks are expressed. What has to hold is that every check survives: the address comparison for the pages, the claimed result for both mail links, and the separate intent expectations after them. The types involved are already used by these tests, so no import should change. The new method names could in principle clash with something in the parent test class, which still has to be checked by compiling.

@@ -122,10 +122,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The WebView of a web-page screen; the screen's view must exist. */
+    private static WebView webView(Fragment screen) {
+        return screen.requireView().findViewById(R.id.wv_base_webview);
+    }
+
     private static String loaded(Fragment screen) {
-        WebView webView = screen.requireView().findViewById(R.id.wv_base_webview);
         // Robolectric records the last URL handed to the WebView; null when nothing was loaded.
-        return shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the last address handed to the screen's WebView is the expected one; "what"
+     * describes the wait.
+     */
+    private void waitForPage(String what, Fragment screen, String expected) {
+        // Polled, because some pages load only after the server replies.
+        waitUntil(what, () -> expected.equals(loaded(screen)));
+    }
+
+    /**
+     * Offers the link to the screen's WebViewClient, checks that the client handles it, and
+     * returns the next started intent.
+     */
+    private static Intent followLink(Fragment screen, String link) {
+        WebView page = webView(screen);
+        // true means the WebView does not load the link itself.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        return nextIntent();
     }
 
     private static int shown(String message) {
@@ -219,11 +243,7 @@
             if (expected.startsWith("tel:")) {
                 assertEquals(key, expected, nextIntent().getDataString());
             } else {
-                // An effectively final copy for the lambda, because screen is reassigned in the
-                // loop.
-                Fragment web = screen;
-                // Polled, because some pages load only after the server replies.
-                waitUntil(key + " to load " + expected, () -> expected.equals(loaded(web)));
+                waitForPage(key + " to load " + expected, screen, expected);
             }
             // the tools screen does not read tools_active_message
             assertEquals(key + " shows its message once", before + (key.equals("save_dollar") ? 0 : 1), shown("Note: " + key));
@@ -244,10 +264,8 @@
         // Status 200 with an empty link is the case that must fall back to the tile's address.
         web.setForUser("ultipro", server.user("pat@acme.example"), 200, "");
 
-        Fragment bswift = open("bswift");
-        waitUntil("the bswift link", () -> (PAGE + "bswift-sso").equals(loaded(bswift)));
-        Fragment ultipro = open("ultipro");
-        waitUntil("the ultipro tile's address", () -> (PAGE + "ultipro-home").equals(loaded(ultipro)));
+        waitForPage("the bswift link", open("bswift"), PAGE + "bswift-sso");
+        waitForPage("the ultipro tile's address", open("ultipro"), PAGE + "ultipro-home");
     }
 
     @Test
@@ -284,7 +302,7 @@
         Fragment pokitdok = open("pokitdok");
         // The WebView is kept before going back, because the fragment's view is torn down when the
         // user leaves.
-        WebView page = pokitdok.requireView().findViewById(R.id.wv_base_webview);
+        WebView page = webView(pokitdok);
         home.onBackPressed();
         reply.countDown();
         // Waits until every request has been answered, so the null check below cannot pass merely
@@ -363,10 +381,7 @@
         signIn();
 
         // the about page writes the mail itself
-        WebView about = open("about_us").requireView().findViewById(R.id.wv_base_webview);
-        // true means the WebView does not load the mailto link itself.
-        assertTrue(shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, "mailto:help@acme.example?subject=Plan"));
-        Intent mail = nextIntent();
+        Intent mail = followLink(open("about_us"), "mailto:help@acme.example?subject=Plan");
         // The about screen builds a send intent, taking the recipient from the link's address part
         // and the subject from its query.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -375,9 +390,7 @@
         assertEquals("Plan", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // other pages hand the link to the mail app
-        WebView dentist = open("find_a_dentist").requireView().findViewById(R.id.wv_base_webview);
-        assertTrue(shadowOf(dentist).getWebViewClient().shouldOverrideUrlLoading(dentist, "mailto:help@acme.example"));
-        mail = nextIntent();
+        mail = followLink(open("find_a_dentist"), "mailto:help@acme.example");
         // Other pages pass the raw mailto link unchanged in an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@acme.example", mail.getDataString());
